The ISD dashboard shows each target next to the achieved figure, but nothing says how the two compare. Someone looking at it has to work out the percentage reached and the amount still missing for every quantity, value and display pair.

Show the percentage of target reached beside each achieved figure, and let a tap on either figure of a pair tell how much is left, or by how much the target is passed. Pairs without a usable target must look as they do today, and blanks must stay blank. This comparison is what the screen is for.

The dashboard callback treats a target and its achieved figure as two unrelated strings. YTDTargetValue goes into one view, YTDValue goes into another, and each is tested against the text "null" and otherwise written as it arrives, with the rupee symbol in front for money. No line ever looks at both halves of a pair together. The need follows from that: the data for the comparison is already in the row, and only the comparison is missing.

There are six such pairs: quantity and value under the YTD keys, quantity and value under the MTD keys, and the last month and current month display counts. In each one the target is written before the achieved figure. That order helps me, because by the time I handle the achieved side, the target key has already been read successfully. Reading it a second time cannot introduce a new missing-key failure, nor change which key fails first.

I put the percentage into the achieved view itself, in brackets after the figure. A separate view for it would need new layout elements, and this work should stay within the fragment. The remaining amount is too long to sit there as well, so it appears in a short Toast when either figure of the pair is tapped. Making both views respond gives the reader a larger area to hit and spares them from learning which side is the live one.

Take a quantity target of 120 with 45 achieved. Under the present lines the achieved view reads 45 and nothing more. Under the new lines it reads 45 (37%), and tapping either figure says 75 left to reach the target. The exact share is 37.5, and I round it down on purpose.

Rounding down matters most near the top. With a value target of 200000 and 199500 achieved, the share is 99.75 percent. Rounding to nearest would show 100% next to a target that is still missed by 500. With RoundingMode.DOWN the view shows the rupee symbol, then 199500 (99%), and the tap gives the symbol followed by 500 left to reach the target. So 100% appears only when the target is really met.

When the achieved figure equals the target, the message is simply Target reached. When it is higher, say 130 against 120, the view shows 130 (108%) and the tap says Target exceeded by 10. I keep percentages above 100 rather than capping them, because a cap would hide exactly the result a good performer wants to see.

The arithmetic uses BigDecimal rather than double. The figures arrive as text and money is among them, so subtracting in binary floating point could produce a balance with a long tail of stray digits. BigDecimal also accepts the exponent form that a large JSON number may take once it is turned into a string, and toPlainString writes the balance out in ordinary digits. The figure in the view keeps the server's text untouched; only the part I add is computed.

Not every pair can be compared. A JSON null comes out of getString as the text null, which does not parse as a number, and neither does an empty string or a word. A target of zero would mean dividing by zero, and a negative one gives a meaningless share. In all of those cases TargetProgress.from returns null, and the screen falls back to what it shows now: blank for a null achieved figure, otherwise the bare figure with its symbol. With a target of 0 and 12 achieved, the view says 12 both before and after.

I considered treating a null achieved figure as zero, which would let the tap report the full target as outstanding. I decided against it. The present lines distinguish a null, shown blank, from a zero, shown as 0, and I have no ground for claiming that they mean the same thing. A real 0 against 120 does compare, and shows as 0 (0%) with 120 left.

Apart from trimming spaces at the ends, grouping commas are the one bit of tolerance I allow. The server probably sends plain numbers, but the present code would display 1,50,000 without complaint, so the comparison should not quietly vanish for text like that. Commas are dropped for the calculation only. This assumes a comma is never a decimal mark here, which fits rupee amounts but is worth checking against real replies.

Rows need some care. The loop writes every element without a Status key into the same views, so the last one wins. The tap listeners must follow the same rule or a tap could describe an earlier row. Each pass therefore sets the listener again, and for a pair that cannot be compared it clears the listener and makes the view unclickable, since setOnClickListener leaves a view clickable even after its listener is set to null. The comment at the loop should say that the listeners move along with the text.

Quick taps across several figures would otherwise line up a queue of Toasts, each lagging behind the finger. I hold the last one in balanceToast and cancel it before showing the next. Cancelling it in onDestroyView as well keeps a sentence about a target from hanging over whatever screen comes after this one, where it would have no context.

I keep the comparison in a small private nested class instead of spreading it over twelve long conditional expressions. The fragment then has one method that handles a pair, and the six calls differ only in keys, symbol and views. The target lines can stay exactly as they are, because their text does not change. The fragment's comments do need to mention the percentage and the tap, so that the description of the screen stays complete.

A test should pin down the comparison rather than the networking: 45 of 120 gives 37, 199500 of 200000 gives 99, equality gives the reached message, and 130 of 120 gives an excess of 10. It should also cover a null on either side, a zero target, and two rows where the second cannot be compared, to prove that no stale listener survives. What I still want to check on a device is width: the achieved views now hold a few more characters, and a long money value on a narrow screen will probably be the first to wrap.

@@ -4,7 +4,9 @@
  * views. onViewCreated binds every view before the request starts, so the response callback can
  * write to them. The progress dialog held in pdialog is opened by getMyDashboardInfo and closed on
  * the success, JSON-error and request-error paths. A field the server sends as JSON null shows as
- * blank text, and money fields get the rupee symbol from resources in front.
+ * blank text, and money fields get the rupee symbol from resources in front. An achieved figure is
+ * followed by the percentage of its target reached, and a tap on either figure of such a pair tells
+ * how much is left. Pairs that cannot be compared show the plain figures only.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link IsdMyDashboardFragment#newInstance} factory method to
@@ -56,7 +61,8 @@
 
     /**
      * All bound in onViewCreated before the dashboard request starts, because the response
-     * callback writes straight into them.
+     * callback writes straight into them. It also makes the views of a target pair react to taps
+     * when the two figures can be compared.
      */
     TextView tv_isd_name,tv_emp_code,tv_dob,tv_total_present,tv_ytd_target_qty,tv_ytd_target_value,tv_incentive;
     TextView tv_ytd_qty,tv_ytd_value,tv_mtd_target_qty,tv_mtd_target_value,tv_mtd_qty,tv_mtd_value,tv_LastMonthDisplayTarget,
@@ -71,6 +77,11 @@
      * Opened at the start of each dashboard request and dismissed by that request's callbacks.
      */
     ProgressDialog pdialog;
+    /**
+     * Last balance message shown by a tap. It is cancelled before the next one is shown, so that
+     * quick taps do not queue up.
+     */
+    private Toast balanceToast;
 
     public IsdMyDashboardFragment() {
         // Required empty public constructor
@@ -144,6 +155,16 @@
             getMyDashboardInfo(getUser_Id);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A balance message makes no sense over the screen that follows this one.
+        if (balanceToast != null) {
+            balanceToast.cancel();
+            balanceToast = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -188,7 +209,9 @@
                                 Log.d("Response ",String.valueOf(response));
                                 // Every element without a Status key is written into the same
                                 // views, so when several elements qualify the last one wins.
-                                // Elements that carry Status are skipped.
+                                // Elements that carry Status are skipped. The tap listeners are
+                                // replaced together with the texts, so they always describe the
+                                // figures on screen.
                                 for (int i = 0; i < response.length(); i++){
                                     JSONObject objects = response.getJSONObject(i);
 
@@ -208,19 +231,19 @@
                                         tv_ytd_target_qty.setText(objects.getString("YTDTargetQuantity").equals("null") ? "" : objects.getString("YTDTargetQuantity"));
                                         tv_ytd_target_value.setText(objects.getString("YTDTargetValue").equals("null") ? "" : symbol_rupee + objects.getString("YTDTargetValue"));
 
-                                        tv_ytd_qty.setText(objects.getString("YTDQuantity").equals("null") ? "" : objects.getString("YTDQuantity"));
-                                        tv_ytd_value.setText(objects.getString("YTDValue").equals("null") ? "" : symbol_rupee + objects.getString("YTDValue"));
+                                        showAchieved(objects, "YTDTargetQuantity", "YTDQuantity", "", tv_ytd_target_qty, tv_ytd_qty);
+                                        showAchieved(objects, "YTDTargetValue", "YTDValue", symbol_rupee, tv_ytd_target_value, tv_ytd_value);
 
                                         tv_mtd_target_qty.setText(objects.getString("MTDTargetQuantity").equals("null") ? "" : objects.getString("MTDTargetQuantity"));
                                         tv_mtd_target_value.setText(objects.getString("MTDTargetValue").equals("null") ? "" : symbol_rupee + objects.getString("MTDTargetValue"));
 
-                                        tv_mtd_qty.setText(objects.getString("MTDQuantity").equals("null") ? "" : objects.getString("MTDQuantity"));
-                                        tv_mtd_value.setText(objects.getString("MTDValue").equals("null") ? "" : symbol_rupee + objects.getString("MTDValue"));
+                                        showAchieved(objects, "MTDTargetQuantity", "MTDQuantity", "", tv_mtd_target_qty, tv_mtd_qty);
+                                        showAchieved(objects, "MTDTargetValue", "MTDValue", symbol_rupee, tv_mtd_target_value, tv_mtd_value);
 
                                         tv_LastMonthDisplayTarget.setText(objects.getString("LastMonthDisplayTarget").equals("null") ? "" : objects.getString("LastMonthDisplayTarget"));
-                                        tv_LastMonthDisplayAchv.setText(objects.getString("LastMonthDisplayAchv").equals("null") ? "" : objects.getString("LastMonthDisplayAchv"));
+                                        showAchieved(objects, "LastMonthDisplayTarget", "LastMonthDisplayAchv", "", tv_LastMonthDisplayTarget, tv_LastMonthDisplayAchv);
                                         tv_CurrentMonthDisplayTarget.setText(objects.getString("CurrentMonthDisplayTarget").equals("null") ? "" : objects.getString("CurrentMonthDisplayTarget"));
-                                        tv_CurrentMonthDisplayAchv.setText(objects.getString("CurrentMonthDisplayAchv").equals("null") ? "" : objects.getString("CurrentMonthDisplayAchv"));
+                                        showAchieved(objects, "CurrentMonthDisplayTarget", "CurrentMonthDisplayAchv", "", tv_CurrentMonthDisplayTarget, tv_CurrentMonthDisplayAchv);
 
                                     }
                                 }
@@ -247,4 +270,110 @@
                 });
     }
 
+    /**
+     * Writes the achieved figure of one target pair and, when both sides can be compared, adds the
+     * percentage reached. For example, 45 against a target of 120 shows as 45 (37%). A JSON null
+     * shows as blank text, and a figure that cannot be compared is shown on its own. The target
+     * view keeps its text and only gets the tap listener.
+     */
+    private void showAchieved(JSONObject objects, String targetKey, String achievedKey, String symbol,
+                              TextView tv_target, TextView tv_achieved) throws JSONException {
+        String achieved = objects.getString(achievedKey);
+        TargetProgress progress = TargetProgress.from(objects.getString(targetKey), achieved);
+
+        if (achieved.equals("null")) {
+            tv_achieved.setText("");
+        } else if (progress == null) {
+            tv_achieved.setText(symbol + achieved);
+        } else {
+            tv_achieved.setText(symbol + achieved + " (" + progress.getPercent() + "%)");
+        }
+
+        setBalanceOnTap(tv_target, progress, symbol);
+        setBalanceOnTap(tv_achieved, progress, symbol);
+    }
+
+    /**
+     * Makes a tap on the view tell how far the pair is from its target. Without a progress the
+     * view stops reacting to taps, which also clears a listener left by an earlier row.
+     */
+    private void setBalanceOnTap(TextView textView, final TargetProgress progress, final String symbol) {
+        if (progress == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceToast != null) {
+                    balanceToast.cancel();
+                }
+                balanceToast = Toast.makeText(getActivity(), progress.getBalanceText(symbol), Toast.LENGTH_SHORT);
+                balanceToast.show();
+            }
+        });
+    }
+
+    /**
+     * One achieved figure compared with its target. It exists only for pairs where both figures
+     * are numbers and the target is above zero.
+     */
+    private static class TargetProgress {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal target;
+        private final BigDecimal achieved;
+
+        private TargetProgress(BigDecimal target, BigDecimal achieved) {
+            this.target = target;
+            this.achieved = achieved;
+        }
+
+        /**
+         * Returns null when the two texts from the server cannot be compared.
+         */
+        static TargetProgress from(String targetText, String achievedText) {
+            BigDecimal target = parseFigure(targetText);
+            BigDecimal achieved = parseFigure(achievedText);
+            if (target == null || achieved == null || target.signum() <= 0) {
+                return null;
+            }
+            return new TargetProgress(target, achieved);
+        }
+
+        /**
+         * Reads a figure, ignoring grouping commas. Blank text, "null" and words give null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole percentage, rounded down so that 100 appears only once the target is met.
+         */
+        String getPercent() {
+            return achieved.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * Sentence for the tap message, with the symbol placed before the amount.
+         */
+        String getBalanceText(String symbol) {
+            BigDecimal balance = target.subtract(achieved);
+            if (balance.signum() > 0) {
+                return symbol + balance.toPlainString() + " left to reach the target";
+            }
+            if (balance.signum() == 0) {
+                return "Target reached";
+            }
+            return "Target exceeded by " + symbol + balance.negate().toPlainString();
+        }
+    }
+
 }
